The button row gets its look and its enabled state out of step. `bind` always paints the enabled colors, so if a row is disabled and then bound again, the button stays unclickable but looks active. Calling `setEnabled` before `bind` fails outright because no style has been resolved yet. A holder also keeps the first font it resolved, so a rebind with a different `fontFamily` shows the wrong font.

The row's colors should always match its current enabled state, in whatever order `bind` and `setEnabled` are called. Each bind should show the font its row asks for.

Today the holder has two private restyling methods, `applyEnabledStyle` and `applyDisabledStyle`. `bind` carries a third copy of the same color code. Each copy reads `backgroundColor` and `fontColor` through `JsonUtility.getFragmentString`, tints the background drawable with SRC_ATOP and sets the text color. The enabled method and `bind` read from `styleData`. The disabled method reads from the nested "disabled" object.

Only the two private methods call `button.setEnabled`. `bind` never looks at whether the button is enabled. That is how the look and the state drift apart: `bind` repaints the top-level colors but leaves the button's enabled flag as it was.

An example shows the problem. A style has `backgroundColor` A, `fontColor` B and a "disabled" object with `backgroundColor` C and `fontColor` D. The row is disabled, so it shows C and D and cannot be clicked. The surrounding screen then binds the holder again, perhaps with refreshed row data. Today it ends up tinted A with text B while it still ignores taps. After the fix, the holder remembers it is disabled, and the same rebind paints C and D.

The opposite order breaks harder. The header comment admits that `setEnabled` dereferences `styleData`, which is null until `bind` has run. In the transfers form, the amount row's change callback calls `finishButton.setEnabled`, and the finish button is created and bound in the same setup code. Getting that order wrong crashes today. It should not.

I want one source of truth for the visual state: a boolean `enabled` field, starting at true because the inflated button is probably enabled by default. `setEnabled` stores the value and calls a single `applyState`. `bind` calls the same `applyState` after resolving `styleData`. `applyState` always sets the button's enabled flag. If `styleData` is still null, it stops there, and the next `bind` paints the matching colors. Otherwise it passes either `styleData` or the disabled sub-style to one `applyColors` method. That method becomes the only place that tints the drawable and sets the text color, so the three duplicate blocks disappear.

I considered a smaller fix: keep the two methods and have `bind` call `setEnabled(button.isEnabled())` at the end. That reads state back from the view instead of owning it. It would still crash when `setEnabled` runs first, and it would keep three copies of the color code. Owning the flag in the holder is clearer and handles both call orders.

The disabled sub-style lookup moves into a small helper. It uses `optJSONObject("disabled")` and falls back to an empty object whenever that returns null. That keeps today's fallback for a missing key. It also covers a "disabled" entry that exists but is not an object; today that probably passes null into `getFragmentString`. For an absent "disabled" key the colors come from an empty object exactly as before, so existing themes look the same.

The typeface cache is the other real gap, and the current comment in `bind` already describes it. The typeface is resolved only when the field is null, so a recycled holder bound to a row with another `fontFamily` keeps the first font. I keep the cache but also store the family it was resolved for. A new lookup happens when the typeface is null or when `styleData.optString("fontFamily")` differs from the stored family. `optString` returns an empty string rather than null for a missing key, so the equality check is safe. Rebinding with an unchanged family still skips `FontResolver`, which was the point of the cache.

What callers notice: `bind` now sets the button's enabled flag explicitly. For a holder that has never been disabled this means `setEnabled(true)`, which matches what the button already was, so the dashboard's new-transfer button behaves as before. The transfers form's finish button keeps working with `setEnabled` called after `bind`. It would also work if the order were swapped.

The comments change with the code. The class header no longer says `bind` must precede `setEnabled`; it describes the deferred coloring instead. The typeface comment in `bind` now says the font is resolved again when the family changes. The SRC_ATOP comment moves with the tinting code into `applyColors`. Nothing public is renamed; `bind`, `setEnabled` and `rowContainer` keep their signatures.

A test should pin down four cases. First, `setEnabled(false)` followed by `bind` leaves the button disabled, with the disabled background tint and text color. Second, `bind`, then `setEnabled(false)`, then `bind` again keeps those disabled colors. Third, calling `setEnabled` before any `bind` does not throw and only changes the button's enabled flag. Fourth, two binds with different `fontFamily` values ask `FontResolver` twice, while two binds with the same family ask only once.

@@ -1,9 +1,9 @@
 /*
  * Inflates a single-button row and styles it from JSON row data. bind resolves the style named by
- * styleKey from the row's styles, applies background and text colors, font, text and click
- * listener, and keeps the resolved style in styleData. setEnabled later restyles the same button
- * from that stored style or its "disabled" sub-style, so bind must run before setEnabled or
- * styleData is null.
+ * styleKey from the row's styles, applies font, text, click listener and the colors for the
+ * holder's current enabled state, and keeps the resolved style in styleData. setEnabled records
+ * the state and restyles the button from that stored style or its "disabled" sub-style; when it
+ * runs before bind, only the button's enabled flag changes and bind applies the matching colors.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -32,6 +32,8 @@
     private Button button;
     private JSONObject styleData;
     private Typeface typeface;
+    private String typefaceFamily;
+    private boolean enabled = true;
 
     public ButtonRowViewHolder(Context context, ViewGroup parent, boolean attachToRoot)
     {
@@ -46,26 +48,29 @@
         this.button = view.findViewById(R.id.ButtonRow_Button);
     }
 
-    private void applyDisabledStyle()
+    private JSONObject getDisabledStyle()
     {
-        // The button is disabled first, then recolored from the nested disabled object instead of
-        // the top-level style.
-        button.setEnabled(false);
-        // Falls back to an empty style when no "disabled" style is defined
-        JSONObject disabledStyles = styleData.has("disabled") ? styleData.optJSONObject("disabled") : new JSONObject();
-        String backgroundColor = JsonUtility.getFragmentString(disabledStyles, "backgroundColor");
+        // Falls back to an empty style when no "disabled" object is defined
+        JSONObject disabledStyles = styleData.optJSONObject("disabled");
+        return disabledStyles != null ? disabledStyles : new JSONObject();
+    }
+    private void applyColors(JSONObject colorStyles)
+    {
+        // The background drawable is tinted with SRC_ATOP rather than replaced, so the button
+        // keeps its shape while taking the style's color.
+        String backgroundColor = JsonUtility.getFragmentString(colorStyles, "backgroundColor");
         this.button.getBackground().setColorFilter(ThemeUtility.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
-        String fontColor = JsonUtility.getFragmentString(disabledStyles, "fontColor");
+        String fontColor = JsonUtility.getFragmentString(colorStyles, "fontColor");
         button.setTextColor(ThemeUtility.parseColor(fontColor));
     }
-    private void applyEnabledStyle()
+    private void applyState()
     {
-        button.setEnabled(true);
-        // Reapplies the same top-level colors bind used, replacing any earlier disabled tint.
-        String backgroundColor = JsonUtility.getFragmentString(styleData, "backgroundColor");
-        this.button.getBackground().setColorFilter(ThemeUtility.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
-        String fontColor = JsonUtility.getFragmentString(styleData, "fontColor");
-        button.setTextColor(ThemeUtility.parseColor(fontColor));
+        button.setEnabled(enabled);
+        // Without a bound style there is nothing to color yet; bind applies the colors later.
+        if (styleData == null)
+            return;
+        // Enabled buttons use the top-level colors, disabled ones the nested disabled object.
+        applyColors(enabled ? styleData : getDisabledStyle());
     }
 
     public final void bind(ActivityMobileBanking context, JSONObject rowData, View.OnClickListener listener)
@@ -74,16 +79,17 @@
         JSONObject buttonStyles = rowData.optJSONObject("styles");
         styleData = ThemeUtility.getStyle(styleKey, buttonStyles);
 
-        // The typeface is resolved once per holder and reused on rebinds, so a later row with a
-        // different fontFamily keeps the first font.
-        if (typeface == null)
-            typeface = FontResolver.getTypeface(context, styleData.optString("fontFamily"), "semi-bold");
-        String backgroundColor = JsonUtility.getFragmentString(styleData, "backgroundColor");
-        // The background drawable is tinted with SRC_ATOP rather than replaced, so the button
-        // keeps its shape while taking the style's color.
-        button.getBackground().setColorFilter(ThemeUtility.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
-        String fontColor = JsonUtility.getFragmentString(styleData, "fontColor");
-        button.setTextColor(ThemeUtility.parseColor(fontColor));
+        // The typeface is cached per holder but resolved again whenever a rebind names a
+        // different fontFamily, so recycled holders pick up the new row's font.
+        String fontFamily = styleData.optString("fontFamily");
+        if (typeface == null || !fontFamily.equals(typefaceFamily))
+        {
+            typeface = FontResolver.getTypeface(context, fontFamily, "semi-bold");
+            typefaceFamily = fontFamily;
+        }
+        // Colors follow the holder's current enabled state, so a button disabled before a rebind
+        // keeps its disabled look.
+        applyState();
 
         button.setTypeface(this.typeface);
 
@@ -93,9 +99,7 @@
 
         public final void setEnabled(boolean enabled)
     {
-        if (enabled)
-            applyEnabledStyle();
-        else
-            applyDisabledStyle();
+        this.enabled = enabled;
+        applyState();
     }
 }
